Stroke values on dictation words grow each time the same entries go through getDictations, because the new sum lands on top of the old one. Each word and word group should carry only the stroke total of its own characters, however often it is processed, so stroke numbers stay trustworthy.

The second pass of fillBihuashu walks the characters of each word and adds every map value straight onto mBihuashu of the Word. Nothing clears that field first, so the result is only correct if it happens to be zero on entry. The query manager calls getDictations with entries it supplies, and those are probably the same objects when a list is used again. The groups in mArrayCizus go through the same kind of loop and have the same weakness if an array from an earlier run is still attached.

Take a two-character word whose map values are 5 and 8. Starting from 0, the present lines give 13; run over the same Word again, they give 26, then 39. If each word is summed from zero and the sum is then stored, every run gives 13. The same holds if one Word object turns up twice in a single list: today its second visit doubles the value, afterwards it simply stores the same total again.

I want a local total per word, written to mBihuashu once its loop is done. Setting the field to zero before the loop would also work, but the field would then pass through partial sums, and if the DebugUtils call throws midway the Word would be left holding one. Skipping words that already have a value is worse, since it would trust whatever number was there.

A character without a map entry still raises an exception on unboxing, still goes to DebugUtils with the same message, and contributes nothing if the loop goes on: values 5 and missing give 5. One visible difference is that a word with no known characters now ends at 0 instead of keeping an earlier number, which I think is right for a computed field. The method comment speaks of adding onto the Word, so it has to change too. A test should process the same entries twice and expect equal values for both the word and its groups, plus one case with a missing character.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Two passes: first collect each distinct character of every word and its chosen groups, so
-	 * ZiDatabase is asked once. Then add each character's value onto the matching Word. Entries
-	 * with a null mWordInfo are skipped in both passes.
+	 * ZiDatabase is asked once. Then total the character values of each word and store the total
+	 * as its mBihuashu, replacing any earlier value. Entries with a null mWordInfo are skipped in
+	 * both passes.
 	 */
 	private void fillBihuashu(ArrayList<Dictation> retDictations) {
 		List<String> bihuaList = new ArrayList<String>();
@@ -148,29 +149,33 @@
 			Word currentWord = dictation.mWordInfo;
 			if(currentWord != null){
 				char[] zishus = currentWord.mWord.toCharArray();
+				int bihuashu = 0;
 				for (char zishu : zishus) {
 					String currentChar = zishu +"";
 					try{
-						// Each character's map entry is added onto mBihuashu in turn. Any
+						// Each character's map entry is added to the local total in turn. Any
 						// exception here goes to DebugUtils and the loop continues with the next
-						// character.
-						currentWord.mBihuashu = currentWord.mBihuashu + indexMap.get(currentChar);							
+						// character, so a character without an entry adds nothing.
+						bihuashu = bihuashu + indexMap.get(currentChar);
 						}catch(Exception e){
 							DebugUtils.throwIfDebuggableWithMessage(" this word is no selete bihuashu :" + currentChar);
 					}
 				}
+				currentWord.mBihuashu = bihuashu;
 				
 				Word[] cizu = dictation.mArrayCizus;
 				for(Word word: cizu){
 					char[] zizins = word.mWord.toCharArray();
+					int ciBihuashu = 0;
 					for (char s : zizins) {
 						String currentChar = "" + s;
 						try{
-						word.mBihuashu = word.mBihuashu + indexMap.get(currentChar);
+						ciBihuashu = ciBihuashu + indexMap.get(currentChar);
 						}catch(Exception e){
 							DebugUtils.throwIfDebuggableWithMessage(" this word is no selete bihuashu :" + currentChar);
 						}
 					}
+					word.mBihuashu = ciBihuashu;
 				}
 			}
 		}
